The section arithmetic in the teacher adapter is hard to read. `getItemCountForSection` repeats the same lookup three times to guard one size, and `getPositionForSection` buries its result in nested index loops, so the comment has to explain the loop variables. Both should state plainly what they compute, with every returned count and position staying as it is today, including -1 for an unknown title.

`getPositionForSection` does two jobs in one nested loop. The outer loop searches for the first bean whose `title` equals `sort`, and once it matches, an inner loop adds up the list sizes of the earlier sections. The return value `count + i + 1` then uses `i` both as the index of the match and as a number of headers. The comment above has to decode `count` and `i`, which tells me the code is not saying it itself. `getItemCountForSection` has a milder form of the same problem: it evaluates `mData!![sectionIndex]` three times to reach one size with a fallback of 0.

I separate the search from the sum. `indexOfFirst` finds the section, an early return handles the missing title, and `take(section)` with `sumBy` totals the items before it. Naming `itemsBefore` and `headers` makes the final addition readable, because `headers` is `section + 1`: one header per earlier section plus the header of the matching section. For the count, a safe-call chain ending in `?: 0` expresses the fallback with a single lookup. I choose `sumBy` over `sumOf` because `sumOf` needs a newer standard library, and I have not checked which Kotlin version the build uses.

With list sizes [3, 2] and a match in section 1, the present loop ends with `count` 3 and `i` 1, so it returns 5. The new lines get `itemsBefore` 3 and `headers` 2, which is again 5. With a match in section 0, the inner loop does not run and the result is 0 + 0 + 1 = 1. In the new form, `take(0)` is empty, its sum is 0 and `headers` is 1, so the result is also 1. When two sections share a title, both forms settle on the first one.

It is tempting to call `getItemCountForSection` for the sum, since it treats a null `list` as empty. The present inner loop reads `list.size` directly, though, so a null list in an earlier section fails there today. Reusing the guarded count would turn that failure into a position, which is a behaviour decision and not a matter of readability, so I keep the direct read. The `mData!!` assertion also stays in both methods, so calling either one before there is data still fails. `TeacherListActivity` and `SignUpFragemnt` both pass a title string to `getPositionForSection`, and its signature does not change for them.

The comment on `getPositionForSection` has to change too, because it describes `count` and `i`, which no longer exist. I keep its worked example, since it shows that the position is the row after the header and not the header itself. A test should pin down 1 and 5 for the two matches above, -1 for an unknown title, the first of two equal titles, and a count of 0 for a section with a null list.

@@ -42,11 +42,7 @@
      * A section whose list is null counts as empty.
      */
     override fun getItemCountForSection(sectionIndex: Int): Int {
-        return if (mData!![sectionIndex] != null && mData!![sectionIndex].list != null) {
-            mData!![sectionIndex].list.size
-        } else {
-            0
-        }
+        return mData!![sectionIndex]?.list?.size ?: 0
     }
 
     override fun hasFooterInSection(sectionIndex: Int): Boolean {
@@ -105,21 +101,20 @@
     }
 
     /**
-     * Finds the first section whose title equals sort. count totals the items of earlier sections
-     * and i adds one header for each, so list sizes [3, 2] with a match in section 1 give 3 + 1 +
-     * 1 = 5, the row after that section's header. Returns -1 when no title matches.
+     * Finds the first section whose title equals sort and returns the position of the row after its
+     * header: the items of all earlier sections, plus one header for each section up to and
+     * including the match. List sizes [3, 2] with a match in section 1 give 3 + 2 = 5. Returns -1
+     * when no title matches.
      */
     fun getPositionForSection(sort: String): Int {
-        for (i in 0 until mData!!.size) {
-            if (mData!![i].title == sort) {
-                var count = 0
-                for (j in 0 until i) {
-                    count += mData!![j].list.size
-                }
-                return count + i + 1
-            }
+        val sections = mData!!
+        val section = sections.indexOfFirst { it.title == sort }
+        if (section == -1) {
+            return -1
         }
-        return -1
+        val itemsBefore = sections.take(section).sumBy { it.list.size }
+        val headers = section + 1
+        return itemsBefore + headers
     }
 
 
